The concurrent-write test does not really prove that writes from several threads arrive whole. Each thread begins writing as soon as it is started, so the four writers may run one after another rather than overlapping. If a write throws inside a worker thread, the exception is lost: the test only waits until the frame count times out, and the message says nothing about the cause. A writer that blocks makes the test hang. The threads should genuinely overlap, and any failure or stuck writer should fail the test promptly with its real cause.

In writesFromSeveralThreadsArriveWhole, four threads are created and started in one loop, and each one immediately runs its 25 iterations of writeTCPCmd and writeUDPCmd. The main thread then joins each of them without a limit and waits until the aircraft has printed 100 "settings write alt " lines and 100 "circle start " lines. The file's header says this test checks that writes from concurrent threads arrive as whole frames, but nothing in these lines makes the writes overlap.

The first weakness is the start. Thread 0 is started before thread 1 is even constructed. A short burst of 25 small writes may well finish before the loop reaches threads[3].start(), so the test can pass while exercising nothing more than sequential writes. A test meant to catch interleaved or torn frames should hold every writer until all of them exist, then release them together.

The second weakness is error reporting. The lambda has no handler, so an exception from app.writeTCPCmd or app.writeUDPCmd goes to the thread's default uncaught handler and the thread just ends. join returns normally. Suppose thread 1 throws on the TCP write for i = 30. Under the present lines it has sent indices 25 to 29 on both channels, and 30 to 49 are never sent, so both counts stop at 80. The test then waits in TestAircraft.waitFor until that probably gives up, and the failure names "every frame" instead of the exception. Under the new lines, the exception is recorded, the joins finish, and the test throws an AssertionError whose cause is that exception, before any polling starts.

The third weakness is the unbounded join. If a socket write blocks, for example because the link stalls, t.join() never returns and the whole run hangs. A bounded join followed by a check that the thread is no longer alive turns that into an ordinary test failure. I use the assertFalse already imported, with a message, so no new assertion import is needed.

For the start I use a CountDownLatch with a count of one. Each worker awaits it before its loop, and the main thread counts it down once all four are started. A CyclicBarrier would also work, but a barrier of four breaks if any thread fails before reaching it, and it adds a count that must match threads.length. The latch has no such coupling. For collecting failures I use a synchronized list of Throwable. Each worker catches Throwable around both the await and the loop, so an interrupted await is also reported rather than silently skipping the writes. After the joins, if the list is not empty, I throw an AssertionError with the first failure as cause and the others added as suppressed, so no failure is lost when several threads break the same way.

This needs imports for ArrayList, Collections, List and java.util.concurrent.CountDownLatch, placed in the existing sorted java.util group. The loop body inside the lambda moves one level deeper because of the new try, and its comments move with it unchanged. They stay true: thread t still owns indices t*25 to t*25+24, and the frames are built exactly as before, so thread 3 still sends 75 to 99 on each channel.

I pick ten seconds for each join. That is generous for 50 small writes and still far shorter than a hung run. Because the joins run one after another, a single stuck writer is reported within about ten seconds. The final waitFor and its count checks stay as they are, so no check is loosened. The test now also fails on a writer exception or a stuck writer, which it could not do before.

Edge cases: if the gate await is interrupted, the thread records that and sends nothing. The joins still complete and the recorded failure is thrown. If all threads succeed, the failure list is empty and the test behaves as before, except that the writes now really overlap. The other two tests and tearDown are untouched. aircraft is still assigned first, so tearDown stops it as before.

@@ -18,8 +18,12 @@
 
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import aircraft.StandInAircraft;
 import melratro.vison.com.ceshi.TestAircraft;
@@ -74,24 +78,43 @@
     @Test
     public void writesFromSeveralThreadsArriveWhole() throws Exception {
         aircraft = TestAircraft.connect("vison");
+        // Every writer waits at the gate until all are started, so their writes really overlap.
+        CountDownLatch gate = new CountDownLatch(1);
+        // A worker's exception would otherwise be lost, leaving only a timeout on the counts.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Thread t owns indices t*25 to t*25+24, so across the four threads each value 0..99
             // is sent once on each channel.
             int from = t * 25;
             threads[t] = new Thread(() -> {
-                for (int i = from; i < from + 25; i++) {
-                    // 0x03 goes over TCP carrying index i; 0x09 over UDP is a circle start (1)
-                    // with the 16-bit value 0, i in big-endian order, as
-                    // DataTransformUtils.planeCycle lays it out.
-                    app.writeTCPCmd(vison(0x03, i, 15, 25, 0));
-                    app.writeUDPCmd(vison(0x09, 1, 0, i));
+                try {
+                    gate.await();
+                    for (int i = from; i < from + 25; i++) {
+                        // 0x03 goes over TCP carrying index i; 0x09 over UDP is a circle start (1)
+                        // with the 16-bit value 0, i in big-endian order, as
+                        // DataTransformUtils.planeCycle lays it out.
+                        app.writeTCPCmd(vison(0x03, i, 15, 25, 0));
+                        app.writeUDPCmd(vison(0x09, 1, 0, i));
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             });
             threads[t].start();
         }
+        gate.countDown();
         for (Thread t : threads) {
-            t.join();
+            // A blocked write fails the test instead of hanging it.
+            t.join(10_000);
+            assertFalse("a writer thread is stuck", t.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("a writer thread failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         // A frame cut or mixed with another is not understood and so not counted.
         TestAircraft.waitFor("every frame", () -> count("settings write alt ") == 100 && count("circle start ") == 100);
